The start command takes the views to tap by id name through -Dtap, but its output never says which names exist. Only the visible texts of a screen are printed, so writing a tap sequence means digging through the layouts. A misspelt name is dropped without a word, and the run then just stops early. On each screen that waits for the user, and again after a tap that stays on it, the output should list the id names that can be tapped, ready to reuse in -Dtap. A requested name that matches no view should be reported.

The launcher walks through the app screen by screen. For each one it waits for a next intent, prints the activity, and if no intent has come it polls names from the tap queue and clicks the matching views. The class comment tells the user to pass those names with -Dtap, and they are resource id names. What the run prints, though, is the simple class name of the activity and its visible texts. A button labelled with some text gives no hint of the id behind it, so the output cannot be used to write the next tap list.

The second gap is in the tap loop itself. A name that resolves to no view yields null, the body is skipped, and the next name is polled. Take a run with -Dtap=guide_strat, a misspelling of the default guide_start. Today the lookup gives null, nothing is printed, the queue is empty, the loop ends with next still null and the run finishes after that screen. That looks exactly like a tap that did nothing, except for a missing "(tap ...)" line which the user has to notice. With the new lines the same input prints "(no view guide_strat)", and the list of names above it shows what was probably meant.

I list names only when next is null. A screen that moves on by itself never reaches a tap, so a list there would invite names that are never tried on it. I also list them again after a tap that leaves the app on the same screen. A click may reveal a panel or enable a button, and the earlier list would then be out of date. That is also the point where someone building a sequence wants to know what to add next. If the second list equals the first it is simply printed again; suppressing it would need extra state for little gain.

For what counts as tappable I use hasOnClickListeners rather than isClickable. Buttons are clickable by default even when nothing listens, and performClick on such a view leads nowhere in most cases. The view also has to be enabled and visible, and a hidden parent hides its whole subtree because the walk returns before it reaches the children. The list is therefore deliberately narrower than what a tap accepts: a hidden or disabled view named explicitly is still found and clicked, as it is now. Rows that rely on an item click listener of their list are not covered either.

A listed name must work when it is fed back. Getting an entry name from an id is not enough for that. A framework id has a name, but the tap lookup searches the app's own package, and several list rows may share one id while findViewById returns only the first. So both directions go through one helper, tapTarget, and a name is listed only when it leads back to the very same view. This also removes duplicates without a set. If the first view with a shared id is hidden, the name is left out, which is right, because the tap would land on the hidden one.

Views without an id, or with one generated at runtime, have no resource entry. getResourceEntryName throws Resources.NotFoundException for them, and I turn that into a null name that the collector skips. Such views cannot be reached through -Dtap anyway, so leaving them out loses nothing.

For a screen with two enabled, listening views named guide_start and guide_skip, in that order in the layout, the output today is only the texts. After the change it is followed by "(can tap guide_start,guide_skip)". The comma with no space matches the id1,id2 form in the class comment, so the list can be copied as it stands. I join with TextUtils, which is at hand because the code runs under Robolectric. When nothing qualifies, no line is printed.

I considered a separate switch for the listing, but a new system property may also have to be forwarded by the build to the test process, which I would have to check. It would also hide the help from the person who needs it most. The new lines are in parentheses like the existing "(tap ...)" line, so they stand apart from the screen texts. Anything that compares the output literally would notice them, and an empty -Dtap= now probably prints a "no view" line with an empty name.

Tapping itself keeps its order: each name is still polled once, a match prints "(tap ...)", is clicked and followed by the same wait. A check worth having would use an activity with a visible listening button, a hidden one, a disabled one and two views sharing an id, and would pin that only the reachable names appear, each once. A second one would pin that an unknown name is reported and the following name is still tapped.

@@ -4,7 +4,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,8 +17,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -26,6 +31,7 @@
  * The start command (README): runs the app under Robolectric, the host. Starts the backend stand-in, points the app
  * at it, starts the launcher activity of the manifest and prints each screen reached with its visible texts.
  * -Dtap=id1,id2 taps those views by id name, in turn, on screens that wait for the user (default: guide_start).
+ * Such a screen also lists the names that can be tapped on it, and a name without a view there is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -48,14 +54,23 @@
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             Intent next = waitForNext(activity);
             print(activity);
+            if (next == null) {
+                printTappable(activity);
+            }
             while (next == null && !taps.isEmpty()) {
                 String tap = taps.poll();
-                // A name with no matching id or view yields null and is simply dropped.
-                View view = activity.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
-                if (view != null) {
-                    System.out.println("   (tap " + tap + ")");
-                    view.performClick();
-                    next = waitForNext(activity);
+                // A name with no matching id or view yields null; it is reported and dropped.
+                View view = tapTarget(activity, tap);
+                if (view == null) {
+                    System.out.println("   (no view " + tap + ")");
+                    continue;
+                }
+                System.out.println("   (tap " + tap + ")");
+                view.performClick();
+                next = waitForNext(activity);
+                if (next == null) {
+                    // The tap may have shown or enabled other views.
+                    printTappable(activity);
                 }
             }
             intent = next;
@@ -77,6 +92,48 @@
         return null;
     }
 
+    private static View tapTarget(Activity activity, String name) {
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    private static void printTappable(Activity activity) {
+        List<String> names = new ArrayList<>();
+        collectTappable(activity, activity.getWindow().getDecorView(), names);
+        if (!names.isEmpty()) {
+            // Joined as -Dtap expects it, so that the list can be copied.
+            System.out.println("   (can tap " + TextUtils.join(",", names) + ")");
+        }
+    }
+
+    private static void collectTappable(Activity activity, View view, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isEnabled() && view.hasOnClickListeners()) {
+            String name = tapName(activity, view);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTappable(activity, group.getChildAt(i), names);
+            }
+        }
+    }
+
+    private static String tapName(Activity activity, View view) {
+        try {
+            String name = activity.getResources().getResourceEntryName(view.getId());
+            // Framework ids and repeated ids have a name too, but tapping it would not reach this view.
+            return tapTarget(activity, name) == view ? name : null;
+        } catch (Resources.NotFoundException e) {
+            // No id, or one generated at runtime.
+            return null;
+        }
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         // Reuses AppTest.texts, which collects only shown TextViews that are not empty.
